On the group information screen, the join button never reacts to the answer to a join attempt. Once a join has gone through, the button still offers joining, and once a request has been sent for approval it still invites the user to send it again. Only a short toast tells them otherwise. The button should disappear after a successful join. After a sent request it should stay visible but unusable, and say that the request was sent. This should hold when group details are refreshed or the screen is recreated. Refused attempts must leave the button usable.

The method that receives a join answer, notifyJoinGroupResult, only talks to the user through toasts. For result 0 it shows join_success, for result 6 it creates a check record and shows has_send, and for anything else it shows the message that came with the answer. None of the three branches touches applyJoinGroupBtn, so once the toast fades the screen looks exactly as it did before the attempt.

The button's visibility is decided in setContent, and there only by queryGroup.isMyGroup(): a member gets GONE, everyone else gets VISIBLE. That value comes from whichever group object the screen holds. A successful answer does not replace that object in notifyJoinGroupResult, so the screen keeps treating the user as an outsider after they have been let in.

The cause, then, is that the activity has nowhere to remember what came of an attempt. I want one small piece of state that records this, and one method that turns it, together with membership, into the look of the button. An int with three ordered values is enough: nothing settled, request sent, joined.

The quick alternative is to hide or disable the button directly inside the two branches of notifyJoinGroupResult. That breaks as soon as setContent runs again, because it sets the visibility from isMyGroup() alone. The file's opening comment says the local row is followed by a fresh server query, and its answer probably leads back into setContent. If that answer was put together before the join counted, it would bring the button back. Having setContent and the join answer share updateJoinButton removes that race.

Another option is to mark the group object itself as joined. I don't like it: membership there belongs to the data from the cache, the database or the server, and this screen should not write its own conclusion into an object that other screens may hold. A field on the activity lasts only as long as the visit, which is the right lifetime for this.

Take result 0 for a group where isMyGroup() is false. Under the present lines the user sees the join_success toast and the button stays VISIBLE. Under the new lines the same toast appears, joinState goes from 0 to 2, and updateJoinButton sets the button to GONE. If setContent runs afterwards with an object that still says the user is not a member, the button stays GONE, because the joined state is checked beside isMyGroup().

Now take result 6 for the same group. Today the check record is created, the has_send toast is shown and the button is left alone. With the state in place, the record and the toast come first, as before, and then joinState becomes 1. The button remains VISIBLE, takes has_send as its label and is disabled. A disabled button does not deliver clicks, so nothing further is needed to stop a second request from this button.

I reuse has_send for the label because it is already the wording this screen shows for that very answer, so the toast and the button agree and no new text has to be translated. I keep the button on screen in this case instead of hiding it, since a missing button would suggest membership, and a request waiting for approval is not that.

Any other result, say 3, must leave the button as it is. That branch still shows only resultMsg and never moves the state, so the user can correct whatever was wrong and try again. I also decide against disabling the button while an answer is still outstanding. I don't know that every attempt is answered, for instance when the connection drops, and a button that stays dead with no explanation is worse than a possible double tap.

The state only moves forward. advanceJoinState ignores a value that is not greater than the current one, so a late 6 arriving after a 0 cannot bring back a disabled button for a group the user has already joined. Going from sent to joined still works, which covers a request that is followed by a successful answer while the screen is open. It also means updateJoinButton never needs to restore the old label or re-enable the button, because no path leads back to the initial state.

Threading needs care. The toast helper called here is showShortToastNotUi, and its name suggests that join answers arrive away from the UI thread. So advanceJoinState posts its work with runOnUiThread, and both the comparison and the assignment happen inside the posted block. That keeps joinState confined to a single thread, the one on which doOnCreate and onSaveInstanceState also run, and no locking is needed.

Recreation of the screen, by rotation for example, would otherwise forget the result. I save joinState in onSaveInstanceState under its own key and read it back in doOnCreate before initContent, so the first fill of the views already shows the right button. A null bundle leaves the field at JOIN_STATE_NONE. I assume the bundle handed to doOnCreate is the saved one, as its type and position suggest; that still has to be checked in the base class. The search result screen and the check information items both open this activity through an ordinary intent, so a new visit starts with nothing settled and the user may apply again, for example after a refusal.

One limitation stays. The answer carries a result and a message but no group id, and the present code already treats it as being about the displayed group when it creates the check record from queryGroup.group. The new state follows the same assumption. If two of these screens could be open at once for different groups, both would have to tell answers apart, but that is a matter for the callback's signature and not something this screen can settle alone.

A test should pin down four things for a non-member. Result 0 hides the button, and it stays hidden when setContent runs again. Result 6 leaves it visible, disabled and labelled with has_send, and still creates the check record. Another result leaves it visible and enabled with its label untouched. Finally, a recreation after either settled result shows the same button as before. A member should see no button in any of these cases, as today. The order of 0 followed by 6 deserves its own case, since it is the one that the forward-only rule exists for.

@@ -2,7 +2,9 @@
  * Shows one group's details and lets the user ask to join it. handleIntent picks the data source:
  * a cached query result chosen by index, or a local database row followed by a fresh server query.
  * setContent fills the views and registers with the JoinGroup singleton. The server query answers
- * through notifyQueryGroup and join attempts answer through notifyJoinGroupResult. onDestroy
+ * through notifyQueryGroup and join attempts answer through notifyJoinGroupResult, which also
+ * decides whether the join button can still be used. That state is kept when the screen is
+ * recreated, and a newly opened screen starts without it. onDestroy
  * unregisters from both singletons and clears them, so the order is doOnCreate, then callbacks,
  * then onDestroy.
  */
@@ -39,6 +41,25 @@
     public static final String INTENT_EXTRA_QUERY_GROUP_SUB = "querySub";
 
     /**
+     * Key under which joinState is kept while the screen is recreated.
+     */
+    private static final String SAVED_JOIN_STATE = "joinState";
+
+    // The join states are ordered: a later state has a greater value, see advanceJoinState.
+    /**
+     * No join attempt from this screen has been accepted so far.
+     */
+    private static final int JOIN_STATE_NONE = 0;
+    /**
+     * The request was sent and waits for approval.
+     */
+    private static final int JOIN_STATE_SENT = 1;
+    /**
+     * The join went through.
+     */
+    private static final int JOIN_STATE_JOINED = 2;
+
+    /**
      * The group being shown. It starts from the cache, the database or a placeholder, and
      * notifyQueryGroup may later replace it with fresh server data.
      */
@@ -59,6 +80,12 @@
     private TextView nameTv;
 
     private JoinGroup joinGroup;
+    /**
+     * What came of the join attempts, one of the JOIN_STATE values. It is kept apart from
+     * queryGroup because a server refresh may replace that object with data older than the join.
+     * Only the UI thread reads or writes it.
+     */
+    private int joinState = JOIN_STATE_NONE;
 
     @Override
     protected void doOnCreate(Bundle arg0)
@@ -68,17 +95,31 @@
         setContentView(R.layout.group_information_act);
         initView();
         initListener();
+        // The join state has to be back before setContent decides how the join button looks.
+        if (arg0 != null)
+        {
+            joinState = arg0.getInt(SAVED_JOIN_STATE, JOIN_STATE_NONE);
+        }
         initContent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_JOIN_STATE, joinState);
+    }
+
+    @Override
     public void notifyJoinGroupResult(int result, String resultMsg)
     {
         // A result of 0 means the join went through. The value 6 below keeps a check record for
-        // this group as well as showing a toast. Any other result shows the server's own message.
+        // this group as well as showing a toast. Any other result shows the server's own message
+        // and leaves the join button usable, so that the user can try again.
         if (result == 0)
         {
             AndroidUtil.showShortToastNotUi(R.string.join_success);
+            advanceJoinState(JOIN_STATE_JOINED);
         }
         else
         {
@@ -87,6 +128,7 @@
             {
                 GroupCheckInformation.createCheckInformation(queryGroup.group);
                 AndroidUtil.showShortToastNotUi(R.string.has_send);
+                advanceJoinState(JOIN_STATE_SENT);
             }
             else
             {
@@ -222,13 +264,51 @@
         hostNameTv.setText(queryGroup.getHostName());
         remarkTv.setText(queryGroup.getRemark());
         nameTv.setText(queryGroup.getGroupName());
-        // Members of the group get no join button. Non-members do.
-        if (queryGroup.isMyGroup())
-            applyJoinGroupBtn.setVisibility(View.GONE);
-        else
-            applyJoinGroupBtn.setVisibility(View.VISIBLE);
+        updateJoinButton();
         ClickListener listener = new ClickListener();
         hostNameLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the join button according to the membership and the join state. Members, and users
+     * whose join just went through, get no button. After a sent request the button stays visible
+     * but disabled and says so.
+     */
+    private void updateJoinButton()
+    {
+        if (queryGroup.isMyGroup() || joinState == JOIN_STATE_JOINED)
+        {
+            applyJoinGroupBtn.setVisibility(View.GONE);
+            return;
+        }
+        applyJoinGroupBtn.setVisibility(View.VISIBLE);
+        if (joinState == JOIN_STATE_SENT)
+        {
+            applyJoinGroupBtn.setText(R.string.has_send);
+            applyJoinGroupBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the join state forward and updates the join button. A state that is not later than
+     * the current one is ignored, so a late "sent" answer cannot undo a finished join.
+     */
+    private void advanceJoinState(final int newState)
+    {
+        // Join answers may arrive outside the UI thread, and the button is a view.
+        runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (newState > joinState)
+                {
+                    joinState = newState;
+                    updateJoinButton();
+                }
+            }
+        });
     }
 
     private boolean handleIntent()
